Path searches on large grids slow down sharply once the search front grows. The open list is a sorted linked list, so every newly opened or improved cell walks the list from its head to find its slot. On a wide open map near the full table size, each insertion can pass thousands of cells. Opening and re-scoring cells should take roughly logarithmic time. Routes must stay exactly as they are today. Cells with equal scores must still come out in the order they were opened, so existing callers and their expected paths do not change.

Today the open list is a doubly linked list threaded through two per-cell tables, nextOpen and previousOpen, with openHead as its first cell. insertOpen keeps it sorted by gScore plus hScore. It starts at openHead and follows nextOpen until it finds the first cell with a strictly higher score, then splices the new cell in front of it, or appends it at the tail. Removal is cheap, since removeOpen only rewires the two neighbours. Insertion is linear in the length of the list, though, and findPath inserts on every newly reached cell and again on every improvement.

That cost is the weakness. The tables allow 30600 cells, so on a big map with few walls the open front can easily hold hundreds or thousands of cells. Each of the up to eight neighbours of every expanded cell can trigger a full walk. The search as a whole then tends towards quadratic behaviour in the number of cells. This is the next thing to fix in the class, because it bounds how large a map the search can handle in reasonable time.

A binary heap is the natural replacement. Taking the lowest cell stays cheap, since it is the root. Insertion and removal of an arbitrary cell become logarithmic, as long as I track each cell's position in the heap. I will keep the heap in a short array, openHeap, with a per-cell position table, heapIndex, where -1 means not open, and a count, openCount. Cell indices and positions both stay below 30600, so short is wide enough for both.

The one thing the heap does not give for free is the tie order, and the routes depend on it. The list puts a cell after every cell of equal score, because the splice only happens on a strictly lower score. Among equal scores, the list therefore hands out cells first in, first out. A re-scored cell is removed and reinserted, so it goes behind cells that already share its new score. A plain heap would break ties arbitrarily, which could change which of several equally short routes comes out. With turnCost in play, it could also change which route counts as cheapest along the way. The caller that expects the exact cells of a five-cell route on an open 3 by 4 grid would notice at once.

So I order the heap by g plus h first and by an insertion number second. Every call to insertOpen stamps the cell with a fresh value from insertCounter in openOrder, an int table, since the counter can exceed the range of short over a long search. The counter and the table restart with every search. Because the stamps are unique within a search, the comparison in isBefore is a strict total order. The root is then exactly the cell the list would have at its head: the lowest score and, among those, the earliest (re)insertion. A quick check shows this. Say cell A is opened with score 30, then B with 30, then C with 20. The list becomes C, A, B. The heap keys are (30, 0), (30, 1) and (20, 2), and they pop in the order C, A, B. If A is later improved to 20 and reinserted, the list puts it after C, and the heap gives it stamp 3, so it also comes after C.

Where the code already shows an alternative, I considered keeping the list and only speeding up the walk. One option is to start from the tail for high scores. That leaves the worst case linear and keeps all the splicing logic. I also considered replacing the remove-and-reinsert step in findPath with a decrease-key sift-up. That would work with a new stamp, but it changes findPath for no real gain. I will keep findPath's calls to removeOpen and insertOpen exactly as they are, so the open list changes only inside those two methods.

removeOpen still has to tolerate a cell that is not in the list. On the first pass, findPath removes the start cell, which was never inserted. With heapIndex at -1 for that cell, the method simply does nothing. For a real member, it clears the cell's position and decrements openCount. If the cell was not the last entry, it moves the last entry into the gap. That entry then has to travel either up or down. If it precedes the parent of the gap, it sifts up. Otherwise it sifts down. Both helpers write the moved cells' positions back into heapIndex as they go.

One subtle point is that findPath lowers gScore before calling removeOpen in the improvement branch, so the cell's stored key is already stale when it leaves the heap. That is harmless. During removal the departing cell is never compared with anything. Only the moved last entry is compared with its new parent and children, and their keys are all current.

openHead stays the name the search loop reads. After every insertion, I set it to the root. After a removal, it becomes the root, or -1 when openCount drops to zero. The loop condition, which stops when node becomes -1, and the direction computation after each expansion both read openHead. They see exactly what they saw before, the lowest open cell with the same tie-breaking. I am updating the field documentation to say that openHead is always the heap root.

The membership test in findPath currently combines three checks: both links at -1 and the cell not being openHead. With the heap, heapIndex at -1 is the whole answer. That test becomes a single lookup, which also removes the easy-to-miss special case for a lone head with no links. The comment above it talks about keeping the list sorted, so I am rewording it to describe the heap and the tie rule.

The reset at the top of findPath clears previousOpen and nextOpen across all 30600 entries. Instead, it will set heapIndex to -1 and openOrder to 0. openCount and insertCounter go back to zero next to openHead. openHeap itself needs no clearing, because only positions below openCount are ever read. In init, the two link tables give way to the three new tables, still of 30600 entries, and openCount starts at zero. The class comment still holds, because it speaks only of open-list tables filled through insertOpen and removeOpen.

There are some edge cases to keep in mind. An empty heap makes openHead -1, which ends the loop with node at -1 and gives pathLength -1. That matches the unreachable case on the 5 by 5 map with eight directions, where the caller expects a length of 0. A heap with one entry never sifts. Removing the last array entry skips the refill step. The heap never holds more than one entry per cell, so positions stay below 30600. Closed cells never get back in, because findPath already filters them by gScore before they reach the membership test.

A test should pin down that routes are unchanged. The straight-move case around a wall must still produce an adjacent, passable chain from goal to start. The 3 by 4 case with turn cost 15 must still give exactly five cells in the same order. The unreachable case must still report 0. It would also be worth adding a large open grid, near 170 by 180, searched corner to corner. That case checks that the eight-direction route has the expected length of max(dx, dy) plus one cells and that the search finishes promptly.

Nothing visible to callers changes. The public and package methods keep their names and results, and init keeps its signature. Only private state and private methods change shape.

@@ -17,14 +17,22 @@
    private short[] parent;
    private int diagonalCost;
    /**
-    * A cell counts as open only if it is openHead or has a link set here or in nextOpen.
-    */
-   private short[] previousOpen;
+    * Open cells as a binary heap: the cell at position i comes out no later than the cells at
+    * positions 2 * i + 1 and 2 * i + 2.
+    */
+   private short[] openHeap;
    /**
     * Extra cost added when a step's direction index differs from the current direction.
     */
    private int turnCost;
-   private short[] nextOpen;
+   /**
+    * For each cell index, its position in openHeap, or -1 when the cell is not open.
+    */
+   private short[] heapIndex;
+   /**
+    * Insertion number of each open cell; among equal g + h the cell inserted first comes first.
+    */
+   private int[] openOrder;
    /**
     * How many leading entries of DIRECTIONS are tried: 4 allows straight moves only and selects
     * the Manhattan heuristic, and any other value uses the diagonal heuristic.
@@ -49,71 +57,107 @@
     */
    private int pathLength;
    /**
-    * Lowest-scoring open cell, or -1 when the open list is empty.
+    * Lowest-scoring open cell, always the root of openHeap, or -1 when the open list is empty.
     */
    private int openHead;
+   /**
+    * Number of cells held in openHeap.
+    */
+   private int openCount;
+   /**
+    * Source of the insertion numbers stored in openOrder; restarts at every search.
+    */
+   private int insertCounter;
    private boolean initialized = false;
 
    public PathFinder() {
    }
 
-   // Inserts a node into the open list, which is kept sorted by g + h.
+   // Inserts a node into the open list, a binary heap ordered by g + h and then by insertion
+   // order, so a node whose score equals existing ones comes out after them.
    private void insertOpen(int node) {
-      // nextOpen is the forward link and previousOpen the backward link. A node whose score
-      // equals existing ones goes after them.
-      if (this.openHead != -1) {
-         int score = this.gScore[node] + this.hScore[node];
-
-         // Splices the node in before the first cell with a higher score; if the walk reaches the
-         // tail first, the node is appended there.
-         for(int current = this.openHead; current != -1; current = this.nextOpen[current]) {
-            if (score < this.gScore[current] + this.hScore[current]) {
-               short previous;
-               // Inserting before the head makes the node the new head.
-               if (this.previousOpen[current] == -1) {
-                  this.openHead = node;
-               } else {
-                  previous = this.previousOpen[current];
-                  this.nextOpen[previous] = (short)node;
-               }
-
-               this.previousOpen[node] = this.previousOpen[current];
-               this.nextOpen[node] = (short)current;
-               this.previousOpen[current] = (short)node;
-               return;
-            }
-
-            if (this.nextOpen[current] == -1) {
-               this.nextOpen[current] = (short)node;
-               this.previousOpen[node] = (short)current;
-               return;
-            }
-         }
-
-      } else {
-         this.openHead = node;
-      }
+      this.openOrder[node] = this.insertCounter++;
+      this.siftUp(node, this.openCount++);
+      this.openHead = this.openHeap[0];
    }
 
    // Unlinks a node from the open list.
    private void removeOpen(int node) {
       // Removing a cell that is not in the list changes nothing, which is what happens for the
       // start cell on the first pass of findPath.
-      if (this.nextOpen[node] != -1) {
-         short next = this.nextOpen[node];
-         this.previousOpen[next] = this.previousOpen[node];
-      }
-
-      if (this.openHead == node) {
-         this.openHead = this.nextOpen[node];
-      } else if (this.previousOpen[node] != -1) {
-         short previous = this.previousOpen[node];
-         this.nextOpen[previous] = this.nextOpen[node];
-      }
-
-      // Clearing both links lets the membership test in findPath treat the cell as no longer open.
-      this.previousOpen[node] = -1;
-      this.nextOpen[node] = -1;
+      int position = this.heapIndex[node];
+      if (position != -1) {
+         // Clearing the position lets the membership test in findPath treat the cell as no
+         // longer open.
+         this.heapIndex[node] = -1;
+         --this.openCount;
+         // The last heap entry fills the gap and moves up or down to where it belongs.
+         if (position != this.openCount) {
+            int last = this.openHeap[this.openCount];
+            if (position > 0 && this.isBefore(last, this.openHeap[(position - 1) >> 1])) {
+               this.siftUp(last, position);
+            } else {
+               this.siftDown(last, position);
+            }
+         }
+
+         this.openHead = this.openCount == 0 ? -1 : this.openHeap[0];
+      }
+   }
+
+   // True when node a leaves the open list before node b.
+   private boolean isBefore(int a, int b) {
+      int scoreA = this.gScore[a] + this.hScore[a];
+      int scoreB = this.gScore[b] + this.hScore[b];
+      if (scoreA != scoreB) {
+         return scoreA < scoreB;
+      } else {
+         return this.openOrder[a] < this.openOrder[b];
+      }
+   }
+
+   // Places node at a heap position, moving it towards the root past every entry it precedes.
+   private void siftUp(int node, int position) {
+      while(position > 0) {
+         int parentPosition = (position - 1) >> 1;
+         int above = this.openHeap[parentPosition];
+         if (!this.isBefore(node, above)) {
+            break;
+         }
+
+         this.openHeap[position] = (short)above;
+         this.heapIndex[above] = (short)position;
+         position = parentPosition;
+      }
+
+      this.openHeap[position] = (short)node;
+      this.heapIndex[node] = (short)position;
+   }
+
+   // Places node at a heap position, moving it away from the root past every entry before it.
+   private void siftDown(int node, int position) {
+      while(true) {
+         int child = (position << 1) + 1;
+         if (child >= this.openCount) {
+            break;
+         }
+
+         if (child + 1 < this.openCount && this.isBefore(this.openHeap[child + 1], this.openHeap[child])) {
+            ++child;
+         }
+
+         int below = this.openHeap[child];
+         if (!this.isBefore(below, node)) {
+            break;
+         }
+
+         this.openHeap[position] = (short)below;
+         this.heapIndex[below] = (short)position;
+         position = child;
+      }
+
+      this.openHeap[position] = (short)node;
+      this.heapIndex[node] = (short)position;
    }
 
    final int getPathLength() {
@@ -136,14 +180,16 @@
       // ends the parent chain at the start cell.
       for(int i = 0; i < 30600; ++i) {
          this.parent[i] = -1;
-         this.previousOpen[i] = -1;
-         this.nextOpen[i] = -1;
+         this.heapIndex[i] = -1;
+         this.openOrder[i] = 0;
          this.gScore[i] = 0;
          this.hScore[i] = 0;
          this.path[i] = 0;
       }
 
       this.openHead = -1;
+      this.openCount = 0;
+      this.insertCounter = 0;
 
       int node;
       // The start cell is expanded first with gScore 0, without being in the list; each later pass
@@ -196,9 +242,9 @@
                   // * 2 + 10 * 3 = 58.
                   int h = this.directions == 4 ? this.straightCost * (dx + dy) : (dx > dy ? this.diagonalCost * dy + this.straightCost * (dx - dy) : this.diagonalCost * dx + this.straightCost * (dy - dx));
                   // A cell not yet open takes this node as its parent. An open cell is relinked
-                  // only when the new cost is lower, and it is removed and reinserted so the list
-                  // stays sorted.
-                  if (this.previousOpen[ny * mapWidth + nx] == -1 && this.nextOpen[ny * mapWidth + nx] == -1 && this.openHead != ny * mapWidth + nx) {
+                  // only when the new cost is lower, and it is removed and reinserted so the heap
+                  // stays ordered and the cell goes behind others of the same score.
+                  if (this.heapIndex[ny * mapWidth + nx] == -1) {
                      this.parent[ny * mapWidth + nx] = (short)node;
                      this.gScore[ny * mapWidth + nx] = (short)newG;
                      this.hScore[ny * mapWidth + nx] = (short)h;
@@ -264,8 +310,10 @@
       this.turnCost = turn;
       this.directions = directions;
       this.parent = new short[30600];
-      this.previousOpen = new short[30600];
-      this.nextOpen = new short[30600];
+      this.openHeap = new short[30600];
+      this.heapIndex = new short[30600];
+      this.openOrder = new int[30600];
+      this.openCount = 0;
       this.gScore = new short[30600];
       this.hScore = new short[30600];
       this.openHead = -1;
